The starline bid history screen fetches its rows only once, when it opens. A bid placed after that, or a first load that failed for lack of network or a server error, stays invisible until the user leaves the screen and comes back. Users need a way to reload the history from the screen itself, through an action in the action bar. A reload should show exactly what the server now returns, including an empty history. It should also show when the list was last brought up to date, so a successful reload can be told apart from a stale list.

Today getHistory is called once, at the end of onCreate, and nowhere else. On a reply with status "1" it clears historyList, fills it from the "message" array and calls notifyDataSetChanged on mAdapter. Any other status does nothing at all. A transport error shows "Try Later". With no network it shows "No Internet Connection!" and makes no request. In every failing case the user ends up with an empty screen, and the only way to try again is to leave the activity and reopen it from the starline screen. The same is true after placing a new bid elsewhere while this screen stays in the back stack.

The fetch itself is already safe to repeat. The comment above historyList.clear() says it is cleared so a repeat call replaces the rows instead of adding to them. So the missing piece is a trigger, not a rework of the request. The natural trigger on this screen is the action bar. onCreate already depends on getSupportActionBar() being non-null, because it sets the title "Starline Bid History" there. A Refresh action in the options menu fits without touching the layout.

I could use a pull-to-refresh wrapper around rv_gamehistory. That would need a layout change and a widget the file does not use yet, and the screen already has its own progress indicator in the ProgressDialog. A menu item built in code needs only android.view.Menu and android.view.MenuItem from the platform, and no menu resource. I give it the id Menu.FIRST through a private constant and add it with SHOW_AS_ACTION_IF_ROOM, so it shows in the bar when there is room and in the overflow otherwise. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items and they should stay. onOptionsItemSelected handles only this id and passes everything else to super.

Concurrency is already taken care of by existing code. getHistory shows the dialog, and the dialog is setCancelable(false), so it is modal until dialog.cancel() runs in the callback. While a request is in flight the user cannot reach the action bar, so two overlapping requests cannot both clear and fill the shared list. I note this next to the handler rather than add a separate in-flight flag that would duplicate what the dialog already enforces.

A refresh exposes one gap that the single load hid: the non-"1" status branch does nothing. On the first load that does not matter, since historyList is still the empty list made in onCreate. On a refresh, though, it would leave the previous rows on screen after the server has said it has none to give. So I add an else branch that clears historyList and notifies the adapter. For the initial load this is invisible, because the list was already empty and the user still sees no rows and no message. After a refresh it means the screen reflects the latest answer.

I deliberately treat transport errors and missing network differently. Those are not answers from the server about the user's bids, so wiping the list there would throw away good data because of a flaky connection. On "Try Later" and on "No Internet Connection!" the existing rows stay, and the toasts keep their exact texts.

To show that a reload actually happened, I set the action bar subtitle to "Updated " followed by the local time in HH:mm. This happens in a small helper that uses SimpleDateFormat, Date and Locale.getDefault(). It is called after either kind of server reply: after the status "1" rows are in place, and after the else branch empties the list. It is not called on errors, so after a failed refresh the old time keeps telling the user how old the rows are. It is also skipped when parsing throws. That path goes to the catch, which only logs with tag "ERS" and, as the existing comment says, skips notifyDataSetChanged. Claiming an update there would be false.

For an example, say the user opens the screen and the reply is {"status":"1","message":[{"ptype":"A","gametype":"B","gametmdt":"C","playdigit":"5","playpoints":"10"}]}, and it arrives at 14:05. Today that gives one row and no subtitle. With the new lines it gives the same single row, and the subtitle reads "Updated 14:05". Now suppose the user taps Refresh at 14:20 and the server answers {"status":"0"}. Today there is no refresh to tap at all. If there were one, the old row would simply stay. With the new lines the list is cleared, the adapter is notified, and the subtitle becomes "Updated 14:20". If the refresh instead fails with a transport error, the row from 14:05 stays, "Try Later" is shown, and the subtitle still reads "Updated 14:05".

Several comments become false and need mending. The header comment says the history is loaded once in onCreate and that any other status leaves the list empty. It now has to describe the Refresh action, the clearing on a non-"1" status, the subtitle, and that errors keep the shown rows. The comment on getSupportActionBar in onCreate should also say that the refresh action and subtitle depend on the action bar, since a theme without one would now break more than the title. The comment about clearing before the loop stays true as it is.

Nothing that callers rely on changes. The starline screen still starts the activity with a plain Intent. The test that follows tv_bidhistory into this activity still gets a GamehistoryActivity that loads on create. The request URL, the mobile_no body parameter and the reply format are untouched. The new constant and helper are private. The only new public surface is the two framework overrides.

A test should pin down a few things. Selecting the item with id Menu.FIRST triggers another request, and the handler returns true. A status "1" reply replaces rather than appends, so two identical replies still leave one row. A non-"1" reply after a filled list leaves the adapter empty. A transport error after a filled list keeps the rows. The subtitle starts with "Updated " only after a server reply and is left alone after an error or a parse failure. An unrelated menu item should still reach BaseActivity's handling.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's bid history once in onCreate and shows it in rv_gamehistory.
+ * Loads the signed-in user's bid history in onCreate and again whenever the Refresh action in the
+ * action bar is tapped, and shows it in rv_gamehistory.
  * historyList is shared with GamesHistoryCustomAdapter, so getHistory's callback refills that same
  * list and notifies the adapter rather than making a new list. The request posts Globals.userId as
  * mobile_no, and a reply with status "1" carries the rows in a "message" array. Any other status
- * leaves the list empty with no message, a transport error shows "Try Later", and with no network
- * a toast is shown and no request is made.
+ * empties the list with no message, and either reply sets the action bar subtitle to the time of
+ * the update. A transport error shows "Try Later" and with no network a toast is shown and no
+ * request is made; in both cases the rows already shown stay as they are.
  */
 package com.example.maharajonlineapp;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +30,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /** The signed-in user's starline bids, newest first. */
 public class GamehistoryActivity extends BaseActivity {
+
+    // Id of the Refresh action; the item is built in code, so no menu resource is needed.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView rv_gamehistory;
     ArrayList<GameHistoryModel> historyList;
@@ -41,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamehistory);
         // getSupportActionBar returns null when the theme has no action bar, so this screen needs
-        // a theme that has one.
+        // a theme that has one. The Refresh action and the update-time subtitle live there too.
         getSupportActionBar().setTitle("Starline Bid History");
 
         dialog = new ProgressDialog(this);
@@ -58,6 +68,31 @@
         rv_gamehistory.setAdapter(mAdapter);
 
         getHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown in the action bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is not cancelable, so this cannot be tapped while a request
+            // is still running.
+            getHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showUpdatedTime() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + time);
     }
 
     private boolean isNetworkConnected() {
@@ -95,6 +130,13 @@
                                                     row.getString("playdigit"), row.getString("playpoints")));
                                         }
                                         mAdapter.notifyDataSetChanged();
+                                        showUpdatedTime();
+                                    } else {
+                                        // The server gave no rows. On the first load the list is
+                                        // already empty; on a refresh this drops the old rows.
+                                        historyList.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                        showUpdatedTime();
                                     }
                                 } catch (Exception x) {
                                     Log.e("ERS", x.toString());
